The transition result that id 1 produces always runs both of its tweens at a fixed 600, so a screen that wants a quicker transition, or one half shorter than the other, cannot use this class. Let a caller choose the duration of each of the two halves independently when asking for a transition. A duration of zero should be accepted and a negative one refused with a clear error as soon as it is supplied, not later when the transition is built. Anyone constructing the class with just an id must keep getting exactly what they get today, including 600 for both halves.

The branch for id 1 casts its argument to `MutableStateHolder`, builds an `ActionFlow` and a `ScopeHolder`, and wraps the two in a `CompositionResult`. Each holder gets its own spec from `AnimationSpecs.tweenSpec(600, 0, null, 6)`. The 600 is a literal written twice, and the only thing a caller can hand to the class is the id, so there is no route by which a different timing could reach those calls. The first argument is probably a duration in milliseconds, judging by the name of the method and the size of the number.

That makes the branch usable for exactly one look. A caller wanting both halves at 300, or the second at half the length of the first, has to rebuild the whole result elsewhere and repeat the calls to `FlowBuilders` just to alter one number. The two specs are already separate objects, so nothing in the branch requires them to be equal; they match only because the same literal appears in both places. Two independent values therefore fit the existing shape better than one shared value, and a caller who wants them equal can pass the same number twice.

The values have to arrive at construction. `invoke` comes from `Function1` and takes a single argument, which is already the state holder, so there is no room for timing there. Encoding timings in the id is no better: the header says any id other than 0 and 1 derives a cursor range, so claiming another id for a fast transition would change what that id means today. I keep the timings in two private final fields next to `moduleId`, set once and read by the one branch that needs them.

I do not want a public constructor taking an id and two durations. Durations mean nothing for the dependency-injection branch or the cursor range branch, and such a constructor would let someone pass them with id 0 and see them silently ignored. A static method, `forTransition`, fixes the id at 1 and takes only the two durations, so that mismatch cannot be written. The three-argument constructor stays private. The parameters are named after the holders they drive, `actionFlowMillis` and `scopeHolderMillis`, because those types are what the branch itself mentions; calling them enter and exit would be a guess.

The existing constructor keeps its signature and passes 600 for both durations through a named constant. `NetworkModule.kt` constructs the class with 0 and invokes it on a module, and that keeps compiling and running as before, since the id is stored unchanged and the timings are not consulted outside the transition branch. Code that constructs it with 1 also gets the same two specs as now. The public `moduleId` field stays as it is.

In concrete terms, `new NetworkModuleInitializer(1)` ends up calling `tweenSpec(600, 0, null, 6)` for both holders under the present lines, and makes the same two calls afterwards. With `forTransition(300, 150)` the `ActionFlow` is built from `tweenSpec(300, 0, null, 6)` and the `ScopeHolder` from `tweenSpec(150, 0, null, 6)`. Today there is no way to arrive at that second pair through this class at all.

I considered offering a delay as well, since the second argument is a 0 sitting right beside the duration. The trailing 6 makes me hold back: it is probably a mask telling `tweenSpec` to use its own defaults for the second and third arguments, in which case a delay passed there would be dropped unless the mask changed too. That would need checking in `AnimationSpecs` first. The duration is the argument that visibly carries a chosen value, so I leave the other three arguments and the 2 given to `FlowBuilders` untouched.

Zero is a reasonable request, meaning a half with no animated time, so it passes. A negative duration has no sensible meaning, and I do not know how `tweenSpec` would treat one, so a small helper rejects it inside `forTransition` with an `IllegalArgumentException` naming the parameter and the value. For `forTransition(-1, 150)` the message reads "actionFlowMillis must not be negative: -1". Checking there puts the failure at the line that supplied the bad number instead of wherever the function is eventually invoked.

Two comments need attention. The header should say that the durations for id 1 can be chosen, and the remark in the branch that both specs come from identical arguments stops being true. A test should pin that the id-only constructor with 1 still yields 600 for both holders, that two different values reach the right holders without being swapped, that zero is accepted, and that a negative value in either position throws with its own parameter name. Asserting on the specs depends on what `CompositionResult` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One function class whose behaviour is chosen by the id given at construction. Id 0 fills a
  * dependency-injection module with networking singletons. Id 1 builds a composition result from
- * two tween-driven holders. Any other id derives a cursor range from text editor state. The
- * argument's type must match the id, since each branch casts it.
+ * two tween-driven holders; forTransition creates that variant with chosen durations. Any other id
+ * derives a cursor range from text editor state. The argument's type must match the id, since each
+ * branch casts it.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkModuleInitializer implements Function1 {
+    // Duration of both tweens of id 1 when the caller chooses none.
+    private static final int DEFAULT_TWEEN_MILLIS = 600;
+
     public final int moduleId;
+    // Only id 1 reads the two durations.
+    private final int actionFlowMillis;
+    private final int scopeHolderMillis;
 
     public NetworkModuleInitializer(int moduleId) {
+        this(moduleId, DEFAULT_TWEEN_MILLIS, DEFAULT_TWEEN_MILLIS);
+    }
+
+    private NetworkModuleInitializer(int moduleId, int actionFlowMillis, int scopeHolderMillis) {
         this.moduleId = moduleId;
+        this.actionFlowMillis = actionFlowMillis;
+        this.scopeHolderMillis = scopeHolderMillis;
+    }
+
+    /*
+     * Creates the id 1 variant with its own duration for each holder. Zero is allowed, a negative
+     * duration throws IllegalArgumentException. The id is fixed here because the durations mean
+     * nothing to the other branches.
+     */
+    public static NetworkModuleInitializer forTransition(int actionFlowMillis, int scopeHolderMillis) {
+        return new NetworkModuleInitializer(
+                1,
+                requireDuration("actionFlowMillis", actionFlowMillis),
+                requireDuration("scopeHolderMillis", scopeHolderMillis));
     }
 
     @Override
@@ -63,9 +88,10 @@
             case 1:
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) modExpr;
                 mutableStateHolder.getClass();
-                // Both holders get tween specs built from identical arguments.
-                ActionFlow createActionFlow = FlowBuilders.createActionFlow(AnimationSpecs.tweenSpec(600, 0, null, 6), 2);
-                ScopeHolder createScopeHolder = FlowBuilders.createScopeHolder(AnimationSpecs.tweenSpec(600, 0, null, 6), 2);
+                // The two tween specs differ only in duration, and match unless forTransition was
+                // given two different values.
+                ActionFlow createActionFlow = FlowBuilders.createActionFlow(AnimationSpecs.tweenSpec(this.actionFlowMillis, 0, null, 6), 2);
+                ScopeHolder createScopeHolder = FlowBuilders.createScopeHolder(AnimationSpecs.tweenSpec(this.scopeHolderMillis, 0, null, 6), 2);
                 return new CompositionResult(createActionFlow, createScopeHolder);
             default:
                 TextSelectionHolder textSelectionHolder = (TextEditorState) modExpr;
@@ -82,4 +108,12 @@
                 return cursorRange;
         }
     }
+
+    // Returns the duration unchanged, so that it can be checked while being passed on.
+    private static int requireDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
